The combo button keeps firing while the finger is held even after it slides off the button, until the finger lifts. A quick tap that ends outside the button also counts as a combo. Combos should count only while the finger is on the button.

Today the touch listener on comboAnim reacts to only three actions. ACTION_DOWN starts the 500 ms repeat timer. ACTION_CANCEL disposes it. ACTION_UP disposes it and counts a tap when `now - lastTouchTime < 200`. ACTION_MOVE falls through the switch. The listener returns true for every event, so moves and the final up still arrive after the finger leaves the view, but nothing looks at where they are. The result is that a user who presses, thinks better of it and slides away still sends gifts every half second until lifting.

The event coordinates that the listener receives are relative to `v`. So I add a small static helper that reports whether an event lies outside `0..v.getWidth()` by `0..v.getHeight()`. On ACTION_MOVE, if the pointer is outside, the pending timer is disposed. On ACTION_UP, the short-tap trigger also requires the lift to be inside. I keep strict bounds rather than a touch slop margin, because adding a slop margin would pull in another framework class for a small gain. Once the finger has slid off, moving back does not resume repeats, which means a new press is needed. That matches how a cancelled press behaves, and it avoids guessing intent.

Take a press at 0 ms, a slide off at 300 ms and a lift outside at 2100 ms. Today that fires triggers at about 500, 1000, 1500 and 2000 ms, which is four combos. With the helper it fires none, because the timer is disposed at the first outside move, before 500 ms. Now take a tap pressed at 1000 ms and lifted outside at 1150 ms. Today that gives one trigger. With the helper it gives none, because 150 is under 200 but the lift is outside. A tap lifted inside at 1150 ms still fires once, and a 600 ms hold on the button still fires once from the timer.

Disposing an already disposed timer on later moves or on the up is harmless. The class header comment describes when repeats stop and when a lift counts as a tap, so it needs updating too. A test should pin down that an outside MOVE stops further triggers and that an outside short UP fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-repeat combo button. Pressing the Lottie combo animation starts a 500 ms
- * RxJava timer that calls the trigger listener and reschedules itself until the finger lifts or
- * the gesture is cancelled, and a lift within 200 ms of the press counts as one tap trigger.
+ * RxJava timer that calls the trigger listener and reschedules itself until the finger lifts,
+ * slides off the button or the gesture is cancelled, and a lift on the button within 200 ms of the
+ * press counts as one tap trigger.
  * showCombo shows the current count, restarts the combo animation from its start and eases the
  * count label downward over 3 s. The timeout listener fires when the Lottie animation plays to its
  * end. The child views are looked up in onFinishInflate, so the view must be inflated from a
@@ -94,6 +95,13 @@
                         startComboTimer();
                     }
                 });
+    }
+
+    // Tells whether the event lies outside the bounds of v, in v's own coordinates.
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     public void showCombo(int count) {
@@ -166,6 +174,14 @@
                         startComboTimer();
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the button ends the hold, so repeats stop even though the
+                        // finger is still down.
+                        if (isOutsideView(v, event) && timerDisposable != null) {
+                            timerDisposable.dispose();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
                         if (timerDisposable != null) {
                             timerDisposable.dispose();
@@ -176,12 +192,13 @@
                         if (timerDisposable != null) {
                             timerDisposable.dispose();
                         }
-                        // A short tap counts as a single combo.
+                        // A short tap on the button counts as a single combo; a lift outside it
+                        // does not.
                         long now = SystemClock.elapsedRealtime();
                         // Example: pressing at 1000 ms and lifting at 1150 ms fires one trigger. A
                         // 600 ms hold fires once from the timer at 500 ms and not again on lift,
                         // because 600 is not under 200.
-                        if (now - lastTouchTime < 200) {
+                        if (now - lastTouchTime < 200 && !isOutsideView(v, event)) {
                             if (triggerListener != null) {
                                 triggerListener.onComboTrigger();
                             }
